The bubble's update logic repeats itself in ways that make it easy to change one copy and miss the other. The "beside the player" horizontal position is worked out in four places. The wall-clock second countdown is written twice. The slide-off-the-top sequence is written twice, and so are the steps that empty the queue and move to the next message. One branch of the speaker-pinned placement also assigns the same horizontal target twice. Each of these rules should live in one place, and the bubble's timing, motion and queue handling must stay exactly as they are.

The update method of SpeechBubble does four jobs at once. It eases the position toward a target, picks that target from the player or from the speaker layout, counts a message down, and moves the queue along. Several of those jobs are spelled out more than once. The expression GameState2.current().x - GameConfig.offsetX + (facing == 1 ? -20 : 20) appears twice in update, once for each way a single message can end, and once more in enqueue to seed posX. The every-third-frame recompute does the same sum a fourth time, split into two if statements with the 20 written as a literal on either side. If someone later changes the gap from 20, or changes how the offset is applied, they have to find every copy.

The countdown is duplicated too. Both the many-messages branch and the last-message branch set lastTick from System.currentTimeMillis(), compare it with startTime against 1000L, reset startTime, decrement secondsLeft, and then test secondsLeft == 0. The comment explaining that the count runs on wall-clock seconds sits on only one of the copies. I want one private method that does the tick and reports whether the message has run out. Each branch then says "else if the countdown expired" and does only its own follow-up.

Advancing to the next message is written twice in the many-messages branch: removeElementAt(0), then firstElement(), then layout(). The timed path also checks whether the queue became empty before taking firstElement. That branch only runs while queue.size() > 1, so after one removal at least one element remains, and the check never fires on either path. I'll keep it inside a shared nextMessage helper anyway. That makes the ticks path no weaker than it is today, and the helper stays safe if it is ever called with a single element.

Ending the last message repeats two groups of lines. Setting targetY to -40 together with the beside-player targetX appears in both the duration path and the timed path. Zeroing bubble.ticks, calling removeAllElements and nulling bubble.lines appears in both places as well. I'll pull these into slideOff and clearQueue. slideOff only sets the two targets and does not touch finished. The duration path sets finished on every tick at or past duration but sets the targets only on the exact tick, so keeping finished separate lets me leave that structure alone. The timed path then reads finished = true, slideOff(), clearQueue(), icon = null. That is the same order of assignments it has now.

For the every-third-frame recompute, I'll read facing once and test facing == 1 || facing == -1 before calling besidePlayerX. The current behaviour is that any other facing leaves targetX as it was, and the existing comment says so. Collapsing the two ifs into one call that ignores facing would break that, which is why the guard stays. For facing 1 the old code computes x - 20 - offsetX and the helper computes x - offsetX - 20. In int arithmetic these are the same value, overflow included. For example, with x = 100 and offsetX = 30, both give 50 for facing 1 and 90 for facing -1. With facing 0, both leave targetX at its previous value.

I also thought about folding the two easing blocks for Y and X into a helper. They are textually identical apart from the field names, but each mutates two fields, velY/subY or velX/subX, besides the position. Java has no by-reference ints, so a helper would need an array or a small holder object. That would change the field layout more than this cleanup justifies, so those blocks stay as they are.

In the speaker-pinned layout, the narrow-screen else branch assigns targetX = GameCanvas2.width - 20 - bubble.width / 2. Then, when the screen is landscape or narrower than 220, it assigns exactly the same targetX again and changes only targetY. I'll drop the repeated assignment and choose targetY with one conditional: bubble.height + 10 when width > height || width < 220, otherwise 45 + bubble.height. Take a 176 by 208 screen with a bubble 100 wide. 176 - 50 = 126 is not greater than 255, so the else branch runs. targetX becomes 176 - 20 - 50 = 106 before and after. Since 176 < 220, targetY is bubble.height + 10 before and after. On a 240 by 320 screen with the same bubble, neither condition holds and targetY stays 45 + bubble.height.

The countdown helper must keep its exact sequence. It sets lastTick first, then makes the comparison with >= 1000L, then takes a fresh currentTimeMillis for startTime, then decrements. Take a message with secondsLeft 1 and startTime 1000 ms behind now. Today the timed path decrements to 0 and, in the many-messages branch, removes the front message and lays out the next one. With the helper, countDown sets lastTick, sees the 1000 ms gap, resets startTime, decrements to 0, and returns true; nextMessage then performs the same removal and layout. With startTime only 999 ms behind, nothing changes and the helper returns false, so the branch falls through as before. The old timed path ended with an explicit return, and nothing after that if-else runs in update anyway. I'll keep the return so the intent stays visible.

The duration paths need the same care. In the many-messages branch, with duration 20, ticks reaching 20 zeroes ticks and advances, exactly as now. In the last-message branch, ticks 20 sets finished and calls slideOff. Ticks 21 to 39 only keep finished true. Ticks 40 call clearQueue and return. These are the same values the existing comment promises, so that comment stays true. The comment about targets being set only on the exact tick also still holds.

Nothing other files touch changes. The public fields, show and enqueue keep their signatures. GameConfig.playerBubble is built with the no-argument constructor and keeps working. The new helpers are private. In enqueue, posX for the first message becomes besidePlayerX(). That is the same expression, evaluated at the same point after bubble.add. GameState2.current() is probably a plain accessor that returns the same object within one call. That still has to be checked, but the old code already calls it several times in one expression, so reading it a few times through the helper adds no new assumption.

A test should pin down the observable timeline and not the structure. For a single message with secondsLeft 0 and duration 20, it should check that finished flips at tick 20, that targetY becomes -40 there, and that the queue empties and lines becomes null at tick 40. For two queued messages it should check that the second becomes current after the first's duration ticks, with ticks reset to 0. For a timed last message it should check that icon is cleared together with the queue. A position check with facing 1, -1 and 0 would confirm that the third-frame recompute still leaves targetX alone for other facings.

@@ -98,11 +98,9 @@
       // The target is recomputed every third frame, 20 px behind the player's facing; facings
       // other than 1 and -1 keep the last targetX.
       if (GameCanvas2.frameCount % 3 == 0) {
-        if (GameState2.current().facing == 1) {
-          targetX = GameState2.current().x - 20 - GameConfig.offsetX;
-        }
-        if (GameState2.current().facing == -1) {
-          targetX = GameState2.current().x + 20 - GameConfig.offsetX;
+        int facing = GameState2.current().facing;
+        if (facing == 1 || facing == -1) {
+          targetX = besidePlayerX();
         }
         if (targetX <= 24) targetX += bubble.maxWidth / 2;
         if (targetX >= GameCanvas2.width - 24) targetX -= bubble.maxWidth / 2;
@@ -119,11 +117,7 @@
           }
           else {
             targetX = GameCanvas2.width - 20 - bubble.width / 2;
-            targetY = 45 + bubble.height;
-            if (GameCanvas2.width > GameCanvas2.height || GameCanvas2.width < 220) {
-              targetX = GameCanvas2.width - 20 - bubble.width / 2;
-              targetY = bubble.height + 10;
-            }
+            targetY = GameCanvas2.width > GameCanvas2.height || GameCanvas2.width < 220 ? bubble.height + 10 : 45 + bubble.height;
           }
         }
       }
@@ -142,29 +136,13 @@
           bubble.ticks++;
           if (bubble.ticks >= bubble.current.duration) {
             bubble.ticks = 0;
-            bubble.queue.removeElementAt(0);
-            bubble.current = (Message) bubble.queue.firstElement();
-            bubble.layout();
+            nextMessage();
             return;
           }
         }
-        else {
-          bubble.current.lastTick = System.currentTimeMillis();
-          // Timed messages count down by wall-clock seconds measured from startTime, not by
-          // frames.
-          if (bubble.current.lastTick - bubble.current.startTime >= 1000L) {
-            bubble.current.startTime = System.currentTimeMillis();
-            bubble.current.secondsLeft--;
-          }
-          if (bubble.current.secondsLeft == 0) {
-            bubble.queue.removeElementAt(0);
-            if (bubble.queue.size() == 0) {
-              return;
-            }
-            bubble.current = (Message) bubble.queue.firstElement();
-            bubble.layout();
-            return;
-          }
+        else if (countDown()) {
+          nextMessage();
+          return;
         }
       }
       else if (bubble.queue.size() == 1) {
@@ -178,31 +156,18 @@
           }
           // Set only on the exact tick, and finished then stops the target from being recomputed.
           if (bubble.ticks == bubble.current.duration) {
-            targetY = -40;
-            targetX = GameState2.current().x - GameConfig.offsetX + (GameState2.current().facing == 1 ? -20 : 20);
+            slideOff();
           }
           if (bubble.ticks >= bubble.current.duration + 20) {
-            bubble.ticks = 0;
-            bubble.queue.removeAllElements();
-            bubble.lines = null;
+            clearQueue();
             return;
           }
         }
-        else {
-          bubble.current.lastTick = System.currentTimeMillis();
-          if (bubble.current.lastTick - bubble.current.startTime >= 1000L) {
-            bubble.current.startTime = System.currentTimeMillis();
-            bubble.current.secondsLeft--;
-          }
-          if (bubble.current.secondsLeft == 0) {
-            finished = true;
-            targetY = -40;
-            targetX = GameState2.current().x - GameConfig.offsetX + (GameState2.current().facing == 1 ? -20 : 20);
-            bubble.ticks = 0;
-            bubble.queue.removeAllElements();
-            bubble.lines = null;
-            icon = null;
-          }
+        else if (countDown()) {
+          finished = true;
+          slideOff();
+          clearQueue();
+          icon = null;
         }
       }
     }
@@ -232,8 +197,44 @@
     // The first message starts at the top edge beside the player, so it eases down into place.
     if (bubble.queue.size() == 1) {
       posY = 0;
-      posX = GameState2.current().x - GameConfig.offsetX + (GameState2.current().facing == 1 ? -20 : 20);
+      posX = besidePlayerX();
     }
     finished = false;
   }
+
+  // 20 px behind the player's facing, in screen coordinates.
+  private int besidePlayerX() {
+    return GameState2.current().x - GameConfig.offsetX + (GameState2.current().facing == 1 ? -20 : 20);
+  }
+
+  // Aims the bubble up off the top edge beside the player.
+  private void slideOff() {
+    targetY = -40;
+    targetX = besidePlayerX();
+  }
+
+  private void clearQueue() {
+    bubble.ticks = 0;
+    bubble.queue.removeAllElements();
+    bubble.lines = null;
+  }
+
+  // Timed messages count down by wall-clock seconds measured from startTime, not by frames.
+  // Returns whether the current message has run out.
+  private boolean countDown() {
+    bubble.current.lastTick = System.currentTimeMillis();
+    if (bubble.current.lastTick - bubble.current.startTime >= 1000L) {
+      bubble.current.startTime = System.currentTimeMillis();
+      bubble.current.secondsLeft--;
+    }
+    return bubble.current.secondsLeft == 0;
+  }
+
+  // Drops the front message and shows the next one, if any remains.
+  private void nextMessage() {
+    bubble.queue.removeElementAt(0);
+    if (bubble.queue.size() == 0) return;
+    bubble.current = (Message) bubble.queue.firstElement();
+    bubble.layout();
+  }
 }
